The feedback screen forgets part of what the user entered whenever the system rebuilds it, for example after a rotation, a font size change, or a return to the app once its process has been reclaimed. The chosen feedback type and the contact vanish from their rows, and the rebuilt screen never hands them over for submission again. Users then have to notice this and pick both a second time. Please make the type and contact come back after such a rebuild, both on screen and in what gets submitted. A fresh visit must still start empty.

The type and the contact each live in two places today: a label on the screen and the presenter. When a type is picked, onSelectType sets the text of tvFeedbackType and passes the code to updateType. When the contact screen returns RESULT_OK with an intent, the launcher callback sets tvContract and calls updateContract. The activity itself keeps neither value, so nothing in these handlers is available to write out when the system is about to destroy the screen.

A rebuild therefore loses both. A plain TextView does not save its text by default, unlike an edit field, so the two labels fall back to whatever the layout gives them. The presenter side is probably lost too, because createPresenter returns a new FeedbackPresenter and the base class most likely calls it for each activity instance. Even if a presenter did outlive the activity, the labels would still be blank, and the user would see a form that disagrees with what would be sent.

The free text is in a different position. An edit field with an id saves its own text and notifies its watchers when that text is set back, so the content probably reaches the new presenter without any help. That makes the present result worse rather than better: the long text is still there, the screen looks almost intact, and the two short rows are silently empty. I leave the text alone and deal only with the two values the platform does not carry.

The natural vehicle is the instance state bundle, since onCreate already receives savedInstanceState. I hold the type code, the type label and the contact in three fields, write them in onSaveInstanceState and read them back in onCreate. The bundle lives exactly as long as the need does: it survives rotation and process death, but a screen the user has finished does not hand it to the next visit. A first launch gets a null bundle and stays empty.

I considered setting the labels to freeze their text, which would bring the words back with less code. It would repair only the visible half. The presenter needs the type code, which the label never contains, and it would still have been told nothing. A row that shows a type while the presenter has none is more misleading than an empty row, so the code has to be saved beside the label and both have to be applied together.

Writing a draft to preferences would also work and would even survive leaving the screen on purpose. It is a larger promise, though. A contact is personal data, and storing it on disk raises questions of when it is cleared and which account it belongs to. The need here is only that a rebuild the user did not ask for does not cost them their input, and the bundle covers that without any of those questions.

Asking the presenter for its current values at save time is another route, but it would require accessors on FeedbackPresenter and a change outside this class. The activity already has both values in hand at the moment they arrive, so remembering them there is cheaper. To keep the field, the label and the presenter from drifting apart, I route both the live choice and the restored one through the same pair of small methods, applyFeedbackType and applyContact. The existing explanation of label versus code moves there with the calls.

Order matters in onCreate. The restore has to come after initView, because it touches the labels and because updateType may make the presenter call checkUpdateEnable, which needs the submit button. It also has to come after getPresenter().init(), so that whatever init sets up synchronously does not wipe the restored values. If init later loads something asynchronously and resets the type when it completes, the restore would be undone; I think that is unlikely, but it has to be checked in FeedbackPresenter.

The contact screen adds a second ordering concern. The activity can be destroyed while FeedbackContractActivity is in front, and the result then reaches a rebuilt instance. A result callback registered on the activity runs no earlier than its start, which is after onCreate, so the older contact is applied first and the newer one replaces it. Restoring in onRestoreInstanceState would put the two steps closer together for no gain, and for that reason I prefer onCreate. The override must call super.onSaveInstanceState, since the pending launch itself is tracked in that state.

Take a type with code "2" and label "Connection problem", followed by a rotation. Under the present lines the new instance runs initView and init, and updateType is never called again, so the label is back to its layout state and the code is gone from the screen's side. Under the new lines the bundle holds "2" and "Connection problem", and applyFeedbackType sets the label and calls updateType("2") before onCreate returns.

Take next a contact of "555-0100" with no type chosen. Today a rotation leaves tvContract without it and updateContract is not repeated. With the new lines only the contact key is written, because mTypeCode is still null; on restore the type part is skipped, tvContract shows "555-0100" and updateContract("555-0100") runs. Skipping absent values matters, because setting null on a label would erase any prompt the layout puts there, and the presenter would receive calls the user never caused.

The live path has to behave as before in its odd cases too. If the intent arrives without a "contact" extra, getStringExtra gives null, and today that null goes to both the label and updateContract. applyContact does the same and simply records null, so nothing is saved for that row. An empty string is a value, not an absence, and it is saved and restored as such. Both handlers keep the same calls in the same order; the one addition is the remembered field.

One limit remains. The label is saved as the text that was picked, so after a change of system language it comes back in the old language until the user opens the picker again, while the code sent to the presenter stays right. Looking the label up again from the loaded list would depend on when getFeedbackType is filled, which is more machinery than this deserves. An open type picker is also not reopened after a rebuild; only a completed choice is kept.

A test should choose a type, return a contact, recreate the activity, and check both labels as well as the values that reach the presenter. A second case should recreate with nothing chosen and see the rows unchanged from a fresh start, and a third should deliver a new contact after recreation and see it win over the restored one. The program's existing tests wait for FeedbackActivity as a screen and list it among the settings screens; the class keeps its name and needs no new extras, so those still hold.

@@ -4,6 +4,10 @@
  * soon as it changes, and the presenter drives the screen back through the Callback: it enables
  * the submit button, ends the loading dialog and reports the submit result. A progress dialog
  * opens at the end of initView and stays until updateFinish or updateDataFail closes it.
+ *
+ * The chosen type and the contact are kept in the instance state, so they come back on screen and
+ * in the presenter when the system recreates the activity. The free text is left to the edit
+ * field, which saves and restores its own content.
  */
 package com.rensavio.feature_devicesetting.view;
 
@@ -42,10 +46,21 @@
 @Route(path = "/devicesetting/activity/FeedbackActivity")
 public class FeedbackActivity extends BaseAppCompatActivity<FeedbackPresenter, FeedbackModel.Callback> implements FeedbackModel.Callback {
 
+    // Keys of the input kept in the instance state.
+    private static final String STATE_TYPE_CODE = "feedback_type_code";
+    private static final String STATE_TYPE_TEXT = "feedback_type_text";
+    private static final String STATE_CONTACT = "feedback_contact";
+
     private BaseProgressDialog mProgressDlg;//加载进度
     private TextView tvSubmit;
     private TextView tvFeedbackType;
     private TextView tvContract;
+
+    // Last type and contact handed to the presenter, null while the user has not entered them.
+    // They are remembered here only to be written to the instance state.
+    private String mTypeCode;
+    private String mTypeText;
+    private String mContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,10 @@
         // Starts after initView, so the progress dialog is already showing and the submit button
         // exists for checkUpdateEnable.
         getPresenter().init();
+        // Comes last: it needs the views from initView and a presenter that is already
+        // initialised. A result from the contact screen is delivered later still, so a newly
+        // entered contact replaces the restored one.
+        restoreFeedbackInput(savedInstanceState);
 
     }
 
@@ -120,6 +139,56 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only input that was really entered is written, so a missing key means that the row was
+        // still untouched.
+        if (mTypeCode != null) {
+            outState.putString(STATE_TYPE_CODE, mTypeCode);
+            outState.putString(STATE_TYPE_TEXT, mTypeText);
+        }
+        if (mContact != null) {
+            outState.putString(STATE_CONTACT, mContact);
+        }
+    }
+
+    /*
+    * 恢复已选择的类型和联系方式
+    * */
+    private void restoreFeedbackInput(Bundle savedInstanceState) {
+        // Null on a first launch, where the screen starts empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A row without a saved value is skipped, which leaves its label as the layout set it.
+        String type = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (type != null) {
+            applyFeedbackType(type, savedInstanceState.getString(STATE_TYPE_TEXT));
+        }
+        String contact = savedInstanceState.getString(STATE_CONTACT);
+        if (contact != null) {
+            applyContact(contact);
+        }
+    }
+
+    // Used for a fresh choice and for a restored one, so the label, the presenter and the
+    // remembered value always agree.
+    private void applyFeedbackType(String type, String text) {
+        mTypeCode = type;
+        mTypeText = text;
+        // The label shows the readable text while the presenter receives the type code.
+        tvFeedbackType.setText(text);
+        getPresenter().updateType(type);
+    }
+
+    // Same as applyFeedbackType, for the contact row.
+    private void applyContact(String contact) {
+        mContact = contact;
+        tvContract.setText(contact);
+        getPresenter().updateContract(contact);
+    }
+
     private void showFeedbackDlg() {
         List<FeedbackTypeBean> feedbackTypeBeans = getPresenter().getFeedbackType();
         // A null or empty type list is treated as a failed load: a toast is shown and no dialog
@@ -132,9 +201,7 @@
         srcDlg.setOnSelectListener(new FeedbackTypeAdapter.IFeedbackTypeSelect() {
             @Override
             public void onSelectType(String type, String text) {
-                // The label shows the readable text while the presenter receives the type code.
-                tvFeedbackType.setText(text);
-                getPresenter().updateType(type);
+                applyFeedbackType(type, text);
             }
         });
         srcDlg.show();
@@ -205,8 +272,7 @@
                     Intent intent = result.getData();
                     if (intent != null) {
                         String mobile = intent.getStringExtra("contact");
-                        tvContract.setText(mobile);
-                        getPresenter().updateContract(mobile);
+                        applyContact(mobile);
                     }
                 }
             }
